The open case and open appeal lists leave out every entry the app cannot read. If the server sends entries and none of them can be read, the list comes back empty and successful, so staff see a cleared queue while reports are still waiting. Both lists should come back as a failure in that situation, as an unreadable single case or appeal already does. A queue with no entries must still succeed as empty, and a queue with some readable entries must still succeed with those entries in their present order.

Both list calls run their request inside handler.executeWithRetry and pass the response through mapNotNull with toDomain. An entry that toDomain cannot convert becomes null and disappears. That is reasonable for one odd entry, but mapNotNull cannot express that it has dropped everything. The block then returns an empty list, which is exactly what it returns when the server has nothing open. The two situations need opposite reactions from a moderator, and the result gives the caller no means of separating them.

The likely way to get there is a server that starts sending a value this version of the app does not know, in a field that every entry carries. That is an inference about toDomain, whose rules I still have to check, but the outcome does not depend on the exact reason for the null. The single-object calls are stricter: act ends in error("unreadable case") and decideAppeal in error("unreadable appeal"), so a failed mapping fails the block. Only the lists turn a total mapping failure into good news.

I want the lists to throw in that one situation and to keep dropping entries otherwise. Throwing on the first unreadable entry would be simpler, but one bad case would then block staff from every other case in the queue, which is worse than today. Returning a count of dropped entries beside the list would tell callers more, yet it would change the return types that openCases and openAppeals override, and so every caller of them. A failure needs no new type, because ApiResult already carries one and the callers of these methods already have to deal with it.

The rule is the same for cases and appeals, so I put it in one private helper, mapReadable, rather than writing the check twice. It maps with mapNotNull as before and then checks whether the outcome is empty although the response had entries. If so, it calls error with a message that names the kind of entry and the number received. I make the helper inline so that the lambda is treated as it is with mapNotNull, and I declare it on Iterable because it needs nothing more specific than that.

Take a response with three open cases that all map to null. Today openCases gives a successful empty list. With the check, the block throws with the message "unreadable cases: none of 3 entries could be mapped". If only the second of the three is unreadable, both versions give the first and third case, in that order. If the response has no entries, any() is false, nothing is thrown, and the empty list is returned as it is today. A queue holding exactly one entry that cannot be read also fails now, and that is intended, since a report is in fact waiting.

The exception is raised inside the block given to executeWithRetry, the same place where the unreadable case and unreadable appeal errors are raised, so it should take the same route to a failed ApiResult. I still have to check which error kind results and whether the staff screens show something sensible for it on the list views. The false argument stays as it is on both calls. The comment at the top of the file says that list calls drop entries that map to null and leaves it at that, so it has to describe the new exception to that rule.

A test should pin down four responses for each list: no entries, all readable, a mixture, and none readable. The first three must succeed with the same contents and order as now, and the last must be an ApiResult.Failure. The mixture matters most, because a stricter check written by mistake would pass the other three. ModerationTest already calls openCases().ok() and picks out a single harassment case, so it exercises the ordinary success path and should keep passing unmodified.

@@ -1,8 +1,9 @@
 /*
  * Serves content-moderation cases and appeals from the server. Each suspend method runs one API
  * call inside handler.executeWithRetry and maps the response DTOs to domain types. List calls drop
- * entries that map to null, while single-object calls throw so that a failed mapping fails the
- * block. The two URL builders only join strings on baseUrl and send no request.
+ * entries that map to null, but throw when the server sent entries and none of them maps, so that
+ * an unreadable queue does not pass for an empty one. Single-object calls throw so that a failed
+ * mapping fails the block. The two URL builders only join strings on baseUrl and send no request.
  */
 package com.calvara.app.feature.moderation.data
 
@@ -27,8 +28,12 @@
     private val baseUrl: String,
 ) : CaseRepository {
 
+    /**
+     * The open cases that could be read, in server order. An empty list means that no case is
+     * open; if cases are open but none can be read, the call fails instead.
+     */
     override suspend fun openCases(): ApiResult<List<ContentCaseSummary>> = handler.executeWithRetry({
-        api.cases("OPEN").mapNotNull { it.toDomain() }
+        api.cases("OPEN").mapReadable("cases") { it.toDomain() }
     }, false)
 
     override suspend fun caseDetail(caseId: String): ApiResult<ContentCaseDetail> = handler.executeWithRetry({
@@ -55,12 +60,33 @@
         api.act(caseId, ContentActionDto(action.name, reason.name)).toDomain() ?: error("unreadable case")
     }, false)
 
+    /**
+     * The appeals that could be read, in server order. As with [openCases], the call fails if
+     * the server sent appeals and none of them can be read.
+     */
     override suspend fun openAppeals(): ApiResult<List<ContentAppeal>> = handler.executeWithRetry({
-        api.appeals().mapNotNull { it.toDomain() }
+        api.appeals().mapReadable("appeals") { it.toDomain() }
     }, false)
 
     override suspend fun decideAppeal(appealId: String, overturn: Boolean): ApiResult<ContentAppeal> = handler.executeWithRetry({
         api.decide(appealId, AppealDecisionDto(if (overturn) "OVERTURNED" else "UPHELD")).toDomain()
             ?: error("unreadable appeal")
     }, false)
+
+    /**
+     * Maps every entry and leaves out those that [transform] turns into null, because one bad
+     * entry must not hide the rest of a queue. Throws if there are entries and all of them are
+     * left out, which fails the surrounding block as an unreadable single object does. [plural]
+     * names the entries in the error message.
+     */
+    private inline fun <D, T : Any> Iterable<D>.mapReadable(
+        plural: String,
+        transform: (D) -> T?,
+    ): List<T> {
+        val readable = mapNotNull(transform)
+        if (readable.isEmpty() && any()) {
+            error("unreadable $plural: none of ${count()} entries could be mapped")
+        }
+        return readable
+    }
 }
